Opening a push notification only works when the extra JSON carries every key: type, game_id, url and title. A news push has no real game id and a game push has no real url. If the sender leaves the unused key out, the receiver quietly opens nothing, not even the main screen.

Make only type required. A game push should need only its game id and a news push only its url. When the id or url that the type needs is absent or empty, the user should still land on the main screen instead of nothing happening.

When a notification is opened, the receiver reads the `cn.jpush.android.EXTRA` string and builds a `JSONObject` from it. It then calls `getString` for four keys: `type`, `game_id`, `url` and `title`. `getString` throws `JSONException` for a missing key. The catch covers both `JSONException` and `NumberFormatException` and only prints the stack trace. So if any one of the four keys is missing, the user taps the notification and nothing opens. The comment above the parsing says this openly, and that is the gap. The payload describes one of two kinds of push, yet it must fill in fields that belong to the other kind.

The type decides which fields matter. A type 1 push needs a numeric game id for `GameDetailActivity`. A type 2 push needs a url for `XinWenDetActivity`. `titles` is read but never used anywhere in the method. Requiring all four keys is therefore stricter than anything the code actually uses. It also makes the sender invent placeholder values such as a fake game id on a news push.

I will keep `type` mandatory and parsed as it is today. Without it there is nothing to route on, and failing silently there matches the current behaviour. The url and title become optional through `optString` with an empty fallback. The game id needs a little more care. It arrives as a string and is parsed to int, and I want to keep that parse strict. A game id that is present but non-numeric is a broken payload, and it should still throw `NumberFormatException` as it does now. Only absence, or an empty string, should count as "not given". A small private static helper, `optIntField`, gives that difference clearly. It returns null when the value is missing or empty, and otherwise returns `Integer.parseInt` of the value. `game` becomes an `Integer` so that null can mean "no id".

One alternative is to use `optInt` with a sentinel such as 0 or -1. That would quietly turn "abc" into the sentinel. It would also accept "1.0" by truncating it, which changes what counts as valid today. Another alternative is to catch the exception around each field separately. That spreads error handling across the method, where the file now has one catch. The helper keeps the single catch and keeps the current parsing rules for values that are actually present.

The routing then needs guards. Type 1 opens the game screen only when `game != null`. Type 2 opens the news screen only when `TextUtils.isEmpty(URL)` is false. `TextUtils` is the platform helper, so I add `import android.text.TextUtils`. In every case the main screen still starts first, with `FLAG_ACTIVITY_NEW_TASK` as before. So a push whose type needs a missing field now falls back to the main screen, just like an unknown type does. I update the comment about types to say this.

There is one trap. `intent2.putExtra("game_id", game)` with an `Integer` argument would resolve to the `Serializable` overload rather than the `int` one. Java prefers a subtype match before unboxing. The detail screen probably reads the extra with `getIntExtra`, and that would then return its default. So I write `game.intValue()` explicitly, which keeps the extra an int exactly as it is today.

Example one: a news push with extra `{"type":"2","url":"/news/42","title":"t"}` and no game_id. Today `getString("game_id")` throws `JSONException`, the trace is printed, and no screen opens. With the new lines, `game` is null, `URL` is "/news/42", and `MainActivity` starts followed by `XinWenDetActivity` with extra `URL` = "/news/42". Example two: `{"type":"1","game_id":"7"}`. Today the missing url throws and nothing opens. Afterwards, the main screen and then the game screen open with `game_id` = 7 as an int. `{"type":"1","game_id":"abc"}` still throws `NumberFormatException` and opens nothing, as before. `{"type":"1","game_id":""}` used to throw. Now it counts as missing and opens only the main screen.

Payloads that work today still work the same way. All four keys present and valid give the same screens and the same extras. A missing or non-numeric `type` still opens nothing. One edge case remains: a JSON `null` value for url. With `optString` it becomes the text "null", which is exactly what `getString` gives today, so that case does not change. I also rewrite the header comment and the comment above the parsing, because both describe the old all-keys-required contract.

A test should pin down several cases. A type 2 payload without game_id must start two activities, the second carrying the url. A type 1 payload without url must carry `game_id` as an int extra, not a serialized Integer. Type 1 with an empty game_id and type 2 with an empty url must each start only `MainActivity`. A non-numeric game_id or a missing type must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles push broadcasts by their action. Registration is ignored, and custom messages and
- * received notifications are only logged. An opened notification is parsed from its JSON extra.
- * When parsing succeeds, it starts the main screen first. Then, depending on the type field, it
- * opens a game detail screen with the numeric game id or a news detail screen with the url. Every
- * screen is started from the receiver's context in a new task.
+ * received notifications are only logged. An opened notification is parsed from its JSON extra,
+ * where only the type field is required. When parsing succeeds, it starts the main screen first.
+ * Then, depending on the type field, it opens a game detail screen with the numeric game id or a
+ * news detail screen with the url, provided the field that type needs is present and not empty.
+ * Every screen is started from the receiver's context in a new task.
  */
 package com.fenrelia;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenrelia.activity.GameDetailActivity;
 import com.fenrelia.activity.MainActivity;
@@ -48,18 +50,19 @@
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //用户打开通知
             System.out.println("用户点击打开了通知");
-            // The extra is a JSON string that must hold type, game_id, url and title; if any key
-            // is missing or type or game_id is not a number, the exception is caught and nothing
-            // opens.
+            // The extra is a JSON string that must hold type; game_id, url and title are optional.
+            // If type is missing, or type or a present game_id is not a number, the exception is
+            // caught and nothing opens.
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             try {
                 JSONObject jo = new JSONObject(extra);
                 // Type and game_id arrive as strings and are parsed to int, so a value like "1"
                 // works but "1.0" throws.
                 int type_id = Integer.parseInt(jo.getString("type"));
-                int game= Integer.parseInt(jo.getString("game_id"));
-                String URL = jo.getString("url");
-                String titles= jo.getString("title");
+                // A missing or empty game_id gives null; a missing url or title gives "".
+                Integer game = optIntField(jo, "game_id");
+                String URL = jo.optString("url", "");
+                String titles= jo.optString("title", "");
 
                 //先打开主界面
                 Intent intent1 =new Intent(context,MainActivity.class);
@@ -69,15 +72,16 @@
                 // The main screen is started before any detail screen, so backing out of the
                 // detail returns to it.
                 context.startActivity(intent1);
-                // Type 1 opens game details and type 2 opens news; any other number opens only the
-                // main screen.
-                if(type_id==1){
+                // Type 1 opens game details and type 2 opens news; any other number, or a type
+                // whose game_id or url is missing or empty, opens only the main screen.
+                if(type_id==1 && game != null){
                     Intent intent2 =new Intent(context, GameDetailActivity.class);
-                    intent2.putExtra("game_id",game);
+                    // Unboxed explicitly so the extra stays an int rather than a Serializable.
+                    intent2.putExtra("game_id",game.intValue());
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent2);
                 }
-                if(type_id==2){
+                if(type_id==2 && !TextUtils.isEmpty(URL)){
                  Intent intent3 =new Intent(context, XinWenDetActivity.class);
                  intent3.putExtra("URL",URL);
                  intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +92,15 @@
             }
         }
     }
+
+    /**
+     * 读取可选的整数字段：缺失或为空时返回 null，非数字时抛出 NumberFormatException
+     */
+    private static Integer optIntField(JSONObject jo, String key) {
+        String value = jo.optString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return Integer.parseInt(value);
+    }
 }
